An area object can describe its center, radius and boundary, but it cannot answer whether a given position lies inside it. Any code that needs this, such as deciding whether the driver is inside a receiving area, has to redo the geometry itself. The area should answer that for a position or for a latitude and longitude. It should test against the polygon when the boundary gives enough points, and otherwise test the distance from the center against the radius. Boundary text with a segment like "120.1," must no longer throw while it is parsed.

Today the class holds the receiving area as a center (centerLat, centerLng), a radius, a formType, and a polygon boundary stored as text in polygonArr. Beyond getters and setters, its only logic is changePolygon. That method turns the text into a list of LatLng, swapping the order because each segment is written longitude first. Nothing in the class uses that list or the center and radius to answer the question an area exists for: is this position inside me? Every caller that needs that answer has to carry its own point-in-polygon and distance code, and each one can pick its own rule for when to use the circle and when to use the polygon.

I want the class to own that rule. I will add contains(LatLng) and contains(double lat, double lng). The LatLng form unpacks latitude and longitude and calls the numeric form, and it returns false for a null position rather than throwing. The numeric form first builds the polygon through changePolygon. If that gives at least three points, the answer comes from a polygon test. If not, it falls back to the circle: a non-positive radius means nothing is inside, and otherwise the answer is whether the distance from the center is at most the radius.

The obvious alternative is to branch on formType, which names the shape. I am deliberately not doing that. The class never says which integer means a circle and which means a polygon. Those values are probably defined by the server, and guessing them here would bake an assumption into the model. The data itself is a safer signal. A usable polygon needs at least three vertices, and changePolygon already returns null when there is no boundary text or no ';'. I will express the three-point floor as a constant, MIN_POLYGON_POINTS, next to a second constant, EARTH_RADIUS. Both go at the top of the class.

For the circle I need a distance in the same unit as radius. The radius is probably stored in metres, which is the usual convention for this kind of receiving radius, so I compute a great-circle distance in metres. I do it with the haversine formula, using Math and an earth radius of 6378137.0. That keeps everything inside the standard library and the class, instead of reaching for a helper from the map library that this file does not call today. The method is public as distanceFromCenter(lat, lng), because showing a driver how far they are from the area's center is a natural use too. I clamp the asin argument to 1.0, so rounding at near-antipodal inputs cannot produce NaN.

For the polygon I use the standard ray-casting test on the raw latitude/longitude plane. Receiving areas are city-sized, so treating degrees as planar coordinates is accurate enough, and this keeps the test cheap. The loop walks each edge, pairing vertex i with vertex j = i - 1, and starts with j as the last vertex. That closes the ring automatically, so the boundary text does not need to repeat its first point. An edge toggles the inside flag when it straddles the point's latitude and the crossing longitude lies east of the point. The straddle condition, (a.latitude > lat) != (b.latitude > lat), guarantees a.latitude and b.latitude differ, so the division in the crossing formula can never be by zero.

Ray casting is ambiguous for points exactly on an edge or vertex. I resolve this explicitly with isOnSegment: the cross product is within 1e-10 of zero and the point lies within the edge's bounding box. Such points count as inside. For a receiving area that is the friendlier choice, since a driver parked exactly on the drawn border should not be told they are outside. A test should pin this down. With the square below, the point (30.0, 120.1) sits on the southern edge and must be inside. A vertex such as (30.0, 120.0) must be inside too.

Worked example for the polygon. polygonArr is "120.0,30.0;120.2,30.0;120.2,30.2;120.0,30.2", which changePolygon turns into four LatLng with latitudes 30.0 or 30.2 and longitudes 120.0 or 120.2. For the point lat 30.1, lng 120.1, only the two vertical edges straddle latitude 30.1. Their crossing longitudes are 120.2 and 120.0. Only 120.2 is greater than 120.1, so the flag toggles once and contains returns true. For lng 120.3 neither crossing lies east, so the answer is false. Today there is no such answer from this class at all.

Worked example for the circle. polygonArr is empty, center is (30.0, 120.0) and radius is 1000. For the point (30.005, 120.0), the latitude difference is 0.005 degrees, about 8.727e-5 radians, which times 6378137 gives roughly 556.6 metres, so contains is true. For (30.01, 120.0) the distance is roughly 1113 metres, which exceeds 1000, so contains is false. A point exactly 1000 metres away counts as inside because the comparison is <=.

While building on changePolygon I have to deal with a crash that sits in its loop. A segment is accepted as soon as it contains a comma, and then point[1] is read. Java's String.split drops trailing empty strings, so a segment like "120.1," splits into a one-element array, and point[1] throws ArrayIndexOutOfBoundsException. The segment "," alone gives an empty array. parseDouble's catch never sees this, because the failure happens before it is called. With contains calling changePolygon, one malformed segment in server data would crash a location check. I will skip segments whose split gives fewer than two parts and update the comment above the check to say so.

Example for that fix. With "120.1,30.2;120.3," the present method throws on the second segment. Afterwards it returns a single LatLng(30.2, 120.1). A leading empty side such as ",30.2" still splits into two parts. Its empty longitude goes through parseDouble, which catches the NumberFormatException and yields 0.0, exactly as today. So that case keeps its current behaviour, and the new comment only claims the skip for segments with nothing after the comma.

Callers relying on changePolygon keep everything else. Null is still returned for empty text and for text without ';'. The coordinate swap, the 0.0 fallback for unparsable numbers and the order of points are all unchanged. The only observable difference there is that malformed trailing segments no longer throw. No setter, getter or instance field changes, so whatever the server sends still maps onto the object the same way. I will also extend the header comment of the file so it describes the new containment behaviour, since it currently presents changePolygon as the class's only logic.

One consequence of choosing the polygon by point count: a boundary of "120.1,30.2;120.3,30.4" gives only two points, so contains falls back to the circle. That seems right, because two points enclose no area. If radius is also zero, contains answers false for every position, which matches an area that describes nothing. Each call to contains rebuilds the polygon from text. For a check made on location updates that is a few string splits and is acceptable. I will not add caching, which would also have to be invalidated in setPolygonArr.

Tests should cover, for a square polygon, an interior point, an exterior point, an edge point and a vertex. They should check that a two-point boundary with a positive radius falls back to the distance test. They should check that an empty boundary with radius 0 or less always answers false, and that contains(null) answers false. They should check distanceFromCenter against the roughly 556.6 metre figure above within a small tolerance. Finally, changePolygon on "120.1,30.2;120.3," should return one point instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of an area, with a center, a radius, a shape type and an optional
  * polygon boundary held as text. changePolygon splits that text into points and parses each
- * coordinate through parseDouble to build a list of map LatLng values.
+ * coordinate through parseDouble to build a list of map LatLng values. contains tells whether a
+ * position lies inside the area: inside the polygon when the boundary gives at least three
+ * points, otherwise within radius of the center.
  */
 package anda.travel.driver.data.entity;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class SysReceiveAreaVO implements Serializable {
+    /**
+     * 地球半径（米），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * 构成多边形所需的最少点数
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
     /**
      * 中心点纬度
      */
@@ -59,6 +69,23 @@
     }
 
     /**
+     * 计算中心点到指定点的球面距离（米）
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 距离
+     */
+    public double distanceFromCenter(double lat, double lng) {
+        double radLat1 = Math.toRadians(centerLat);
+        double radLat2 = Math.toRadians(lat);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng - centerLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * 将polygon转换成latlng
      * @return latlng list
      */
@@ -76,10 +103,13 @@
         String[] arry = polygonArr.split(";");
         List<LatLng> latLngs = new ArrayList<>();
         for (String ll : arry) {
-            // Segments without a comma are skipped, so "120.1,30.2;abc;120.3,30.4" still gives two
-            // points.
+            // Segments without a comma, or with nothing after the comma such as "120.1,", are
+            // skipped, so "120.1,30.2;abc;120.3,30.4" still gives two points.
             if (ll.contains(",")) {
                 String[] point = ll.split(",");
+                if (point.length < 2) {
+                    continue;
+                }
                 // Each segment is written longitude first, so the indices are swapped:
                 // "120.1,30.2" becomes LatLng(30.2, 120.1).
                 LatLng latLng = new LatLng(parseDouble(point[1]), parseDouble(point[0]));
@@ -89,6 +119,72 @@
         return latLngs;
     }
 
+    /**
+     * 判断坐标点是否在范围内
+     * 边界有至少三个点时按多边形判断，否则按中心点和半径判断
+     * @param latLng 坐标点
+     * @return 在范围内返回true
+     */
+    public boolean contains(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        return contains(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 判断坐标点是否在范围内
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 在范围内返回true
+     */
+    public boolean contains(double lat, double lng) {
+        List<LatLng> polygon = changePolygon();
+        if (polygon != null && polygon.size() >= MIN_POLYGON_POINTS) {
+            return isInPolygon(polygon, lat, lng);
+        }
+        if (radius <= 0) {
+            return false;
+        }
+        return distanceFromCenter(lat, lng) <= radius;
+    }
+
+    /**
+     * 射线法判断点是否在多边形内，多边形首尾自动闭合，边界上的点视为在内
+     */
+    private boolean isInPolygon(List<LatLng> polygon, double lat, double lng) {
+        boolean inside = false;
+        int size = polygon.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if (isOnSegment(a, b, lat, lng)) {
+                return true;
+            }
+            if ((a.latitude > lat) != (b.latitude > lat)) {
+                double crossLng = (b.longitude - a.longitude) * (lat - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 判断点是否落在线段ab上
+     */
+    private boolean isOnSegment(LatLng a, LatLng b, double lat, double lng) {
+        double cross = (b.longitude - a.longitude) * (lat - a.latitude)
+                - (b.latitude - a.latitude) * (lng - a.longitude);
+        if (Math.abs(cross) > 1e-10) {
+            return false;
+        }
+        return lat >= Math.min(a.latitude, b.latitude) && lat <= Math.max(a.latitude, b.latitude)
+                && lng >= Math.min(a.longitude, b.longitude) && lng <= Math.max(a.longitude, b.longitude);
+    }
+
     public double getCenterLat() {
         return this.centerLat;
     }
